The SDK drops the language a game picks. If setLocale runs before the application is attached, it silently does nothing. Once attached, a system configuration change, such as the user switching the device language, resets the application's resources to the system language and undoes the choice. The SDK's screens have no way to get resources in the chosen language, and a game cannot ask which language is in force or go back to the system language. The chosen language should be kept across attach, configuration changes and re-attach, and be available to every SDK screen.

Today setLocale only acts when both the locale and the context are non-null. It copies the application's current Configuration, sets the locale on the copy and pushes it back with updateConfiguration. Nothing about the choice is stored. So a call made before attachApplication is thrown away, as the file header admits: "setLocale does nothing". A call made while attached lasts only as long as the application's Resources keep that configuration.

That is not very long. When the system configuration changes, the framework rebuilds the application's resource configuration from the system one before it calls the application's ComponentCallbacks. A device language change does this, and so do several other changes. After that, the locale the game set is gone and the SDK's strings come back in the system language. The game would have to notice this and call setLocale again, and it has no hook for it.

There is a second gap. On recent Android versions, an activity's resources are built from the system configuration plus that activity's own overrides, not from whatever the application's Resources were updated to. The login, phone and bind screens that startLogin, startPhoneAssociate and startBindAccount launch can therefore show the system language even right after a successful setLocale. The base class is the natural place to offer those screens a context in the chosen language, because the choice lives here.

My fix is to store the choice in a new private field, locale. It is null while the SDK follows the system language. setLocale with a non-null locale records it and then applies it if an application is attached. A null argument stays ignored, as today, so callers that pass null see no difference.

attachApplication applies a remembered locale right after setting the context, which fixes the early-call case. detachApplication keeps the field, so a later attach restores the language without the game repeating itself. I prefer this to clearing on detach because the choice belongs to the game's session, not to one attach.

For configuration changes, I register a ComponentCallbacks on the attached Application and re-apply the stored locale in onConfigurationChanged. I considered re-applying in the start methods just before launching a screen. That would only cover the moment of launch, and it would leave the application's resources wrong for everything else that reads them. I also considered the reportResume hook, but the report hooks are empty and meant for subclasses to override. At least LilithSDK overrides some of them, and an override that does not call super would silently lose the behavior.

The callback uses the same updateConfiguration path as today. That call does not dispatch ComponentCallbacks, so re-applying inside onConfigurationChanged cannot loop. onLowMemory has nothing to do and stays empty.

Registration needs care. If attachApplication runs twice without a detach, the first application would keep a callback that points at this SDK. So both attach and detach first unregister from whatever is currently in context, through a small private helper. context is only ever assigned from the Application parameter, so an instanceof check on it is enough to find the application to unregister from. Unregistering a callback that was never registered is harmless. attachApplication(null) still leaves context null and registers nothing, just as it stores null today.

The resource update moves into a private helper that takes the target locale. setLocale's path and the new reset path then share the copy-set-update sequence, and its existing comments move with it. applyLocale guards on both the stored locale and the context, so the callback and the attach path cannot touch resources without an application or a choice.

Three public methods round this out. getLocale returns the chosen locale, or the system locale read from Resources.getSystem() when none is chosen, so a game can show the current language in its own settings. resetLocale forgets the choice and, if attached, pushes the system locale back into the application's resources. Without it, once a game has called setLocale, the SDK could never follow the device again. createLocaleContext takes a base context and returns one whose configuration carries the chosen locale, through createConfigurationContext. An SDK activity can pass its base context through this from attachBaseContext. With no chosen locale, or a null base, it returns the base unchanged, so screens that adopt it behave exactly as now until a game picks a language. The screens themselves still have to be checked and made to call it; that belongs with those activities, not in this class.

Some edge cases. A resetLocale with nothing chosen returns early and leaves resources alone, so it cannot clobber a configuration the application set some other way. setLocale with the locale already in force still re-applies, which is cheap and keeps the code simple. Configuration.locale is read for the system locale because it exists on every API level the existing setLocale call already needs. isForeign is untouched and the start methods are unchanged.

Two examples. First, setLocale(Locale.JAPANESE) called before attachApplication. Today the context null check makes it a no-op, and after attach the screens use the system language. With the new lines, locale holds Japanese, and attachApplication calls applyLocale. The application's resources then carry Japanese, and getLocale returns Japanese both before and after the attach. Second, the game is attached and calls setLocale(Locale.GERMAN), and the user then switches the device to French. Today the application's resources end up French after the change. With the new lines, onConfigurationChanged calls applyLocale and the resources are German again. After resetLocale they follow French, and getLocale reports the system locale.

The file header promises "does nothing" before attach, and both it and the setLocale comment have to change to describe the remembered language. Callers in LilithSDK only use attachApplication, detachApplication, getContext and isForeign from this area, and all of their signatures and results stay as they are.

A test should pin down several things. setLocale before attach must take effect at attach. A detach followed by a re-attach must keep the language. A simulated configuration change must leave the chosen locale in the application's resources. resetLocale must restore the system locale and make getLocale report it. createLocaleContext must return its argument untouched when no locale is chosen. A double attach must leave only one registered callback.

@@ -4,12 +4,14 @@
  * the intents that start the login, phone and bind screens. The life cycle and key report hooks do
  * nothing here, so a subclass overrides only the ones it needs. Account, reporting, Google games,
  * verification and QR calls are abstract and left to each subclass. Before attachApplication runs,
- * isForeign answers true and setLocale does nothing.
+ * isForeign answers true and setLocale only remembers the language; attachApplication applies it,
+ * and while an application is attached a system configuration change does not undo it.
  */
 package com.galnotra.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,12 +39,47 @@
      */
     private Context context;
 
+    /**
+     * Language chosen with setLocale; null while the SDK's screens follow the system language. It
+     * outlives detachApplication, so a later attachApplication applies it again.
+     */
+    private Locale locale;
+
+    /**
+     * Registered on the attached application: a system configuration change resets the
+     * application's resources to the system language, so the chosen language is applied again.
+     */
+    private final ComponentCallbacks localeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyLocale();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     protected void attachApplication(Application app) {
+        // A second attach without a detach first drops the callbacks of the earlier application.
+        unregisterLocaleCallbacks();
         context = app;
+        if (app != null) {
+            app.registerComponentCallbacks(localeCallbacks);
+            applyLocale();
+        }
     }
 
     protected void detachApplication() {
+        unregisterLocaleCallbacks();
         context = null;
+    }
+
+    private void unregisterLocaleCallbacks() {
+        // context is only ever set from an Application, so this finds the one the callbacks are on.
+        if (context instanceof Application) {
+            ((Application) context).unregisterComponentCallbacks(localeCallbacks);
+        }
     }
 
     public Context getContext() {
@@ -61,19 +98,72 @@
     }
 
     /**
-     * Shows the SDK's screens in the given language.
+     * Shows the SDK's screens in the given language. The language is remembered: before
+     * attachApplication it waits for the attach, and while attached it survives system
+     * configuration changes. A null locale is ignored; resetLocale returns to the system language.
      */
     public void setLocale(Locale locale) {
+        if (locale != null) {
+            this.locale = locale;
+            applyLocale();
+        }
+    }
+
+    /**
+     * Language the SDK's screens are shown in: the one chosen with setLocale, else the system
+     * language.
+     */
+    public Locale getLocale() {
+        return locale != null ? locale : systemLocale();
+    }
+
+    /**
+     * Forgets the language chosen with setLocale and shows the SDK's screens in the system language
+     * again. Does nothing when no language is chosen.
+     */
+    public void resetLocale() {
+        if (locale == null) {
+            return;
+        }
+        locale = null;
+        if (context != null) {
+            updateResourcesLocale(systemLocale());
+        }
+    }
+
+    /**
+     * Gives a context whose resources use the chosen language, for an SDK screen to pass on from
+     * attachBaseContext, since the application's resources do not reach an activity's own
+     * resources. Without a chosen language, or for a null base, the base is returned as it is.
+     */
+    public Context createLocaleContext(Context base) {
+        if (base == null || locale == null) {
+            return base;
+        }
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        config.setLocale(locale);
+        return base.createConfigurationContext(config);
+    }
+
+    private void applyLocale() {
         if (locale != null && context != null) {
-            Resources res = context.getResources();
-            // Works on a copy of the current configuration, and updateConfiguration then applies
-            // it with the new locale.
-            Configuration config = new Configuration(res.getConfiguration());
-            config.setLocale(locale);
-            // Changes the application's resources, so the locale applies to resources read after
-            // this call.
-            res.updateConfiguration(config, res.getDisplayMetrics());
-        }
+            updateResourcesLocale(locale);
+        }
+    }
+
+    private void updateResourcesLocale(Locale target) {
+        Resources res = context.getResources();
+        // Works on a copy of the current configuration, and updateConfiguration then applies
+        // it with the new locale.
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(target);
+        // Changes the application's resources, so the locale applies to resources read after
+        // this call.
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    private static Locale systemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     /**
